The map controller cannot show where a vehicle is right now. A car icon is loaded alongside the start, end, ticket and customer icons, but nothing ever draws it. Screens that track a moving vehicle would have to add their own marker for each position, which would pile up copies of the car on the map. They would also have no safe way to remove it. I want the controller to keep one car marker that callers can place, move to each new position, and hide. Clearing the map or planning a new route should also drop it cleanly.

The controller creates `carIcon` from a resource when it is built, next to the route-planning state, but no method ever uses it. Every other icon has a public way to reach the map: ticket and customer markers through the marker methods, and start and end through `showStartEndMarkers`. The car is the only one a caller cannot get at. A screen that wants to show a vehicle would have to call into the Baidu map itself.

The first choice is whether a call adds a marker or moves one. The ticket and demand methods add markers every time and never clear them, which suits a one-off list of results. A vehicle position is different: it arrives again and again. If each update added a marker, the map would fill with a trail of cars until someone called `clearOverlays`. So I keep a single `Marker` reference in a field. The first call to `showCarMarker` adds the overlay and stores the cast result, and later calls only `setPosition` on it. A `hideCarMarker` call removes the overlay and forgets the reference, so a screen can take the car away without wiping its other markers.

The real difficulty is that `baiduMap.clear()` removes overlays behind the controller's back. After a clear, the stored `Marker` still points at an object the map has discarded. Calling `setPosition` on it would change nothing visible, and the car would silently never appear again. Two places in the class call `clear()`: `clearOverlays`, which `updateLocation` and `moveToLocation` also go through, and `planRoute`, which calls `baiduMap.clear()` directly before it checks coordinates. Both must reset the field to null so that the next `showCarMarker` adds a new overlay. I could route `planRoute` through `clearOverlays` instead, but setting the field next to its own `clear()` keeps that method easy to read. It also leaves the order there exactly as it is: clear first, then validate.

Click handling needs thought as well. The marker click listener only reports markers that carry a bundle, and it consumes every click. I give the car marker no bundle, so tapping it never produces an `onMarkerClicked` with a null id that a caller would have to filter out. The comment there names only start and end markers as bundle-less, so I update it to include the car.

I put the car at z-index 8, one above the other markers, which are probably drawn at 7. A vehicle sitting on a pickup point should stay on top rather than hide behind it. I am deliberately not adding heading or rotation here. Callers have no bearing data to pass yet, and a plain position keeps the surface small.

Take a caller that sends (31.23, 121.47) and then (31.24, 121.48). Today it has no controller method for this. If it added markers itself, two cars would show. With the new lines, the first call adds one marker at (31.23, 121.47) and the second moves that same marker to (31.24, 121.48), so one car is on the map. Now suppose the caller instead calls `clearOverlays` between the two positions. Because `clearOverlays` nulls the reference, the second call adds a new marker. Without that reset, the second call would move a marker the map had already dropped, and nothing would show.

Existing callers are unaffected. None of them uses the new methods, `clearOverlays` still clears everything, and `planRoute` still clears before its coordinate check, with the same toast and early return. The rest of the code stays the same. `destroy` does not need to touch the field, because the instance is finished after it.

A test should pin down four things. Two successive show calls leave a single car overlay at the second position. `hideCarMarker` removes it and is safe to call twice. After `clearOverlays` or `planRoute`, a show call adds a fresh overlay rather than reusing the old one. Clicking the car never reaches `onMarkerClicked`.

@@ -96,6 +96,11 @@
      */
     private boolean autoLocate = true;
     private BitmapDescriptor carIcon = BitmapDescriptorFactory.fromResource(R.drawable.sf_icon_car);
+    /**
+     * The single vehicle marker drawn with carIcon. It is null until showCarMarker first runs, and
+     * set back to null whenever the map is cleared, so a stale overlay is never moved.
+     */
+    private Marker carMarker;
     private RoutePlanSearch routePlanSearch = null;
     /**
      * Null when the two-argument constructor is used; some paths below call it without checking.
@@ -189,8 +194,8 @@
         public boolean onMarkerClick(Marker marker) {
             LatLng latLng = marker.getPosition();
             Bundle bundle = marker.getExtraInfo();
-            // Start and end markers carry no bundle, so clicks on them are ignored; returning true
-            // still consumes the click.
+            // Start, end and car markers carry no bundle, so clicks on them are ignored; returning
+            // true still consumes the click.
             if (bundle != null && callback != null) {
                 String markerID = bundle.getString("id");
                 callback.onMarkerClicked(markerID, latLng);
@@ -414,9 +419,32 @@
     }
 
     public void clearOverlays() {
-        // Removes everything, including markers, labels and route overlays; the location dot is
-        // set separately through setMyLocationData.
+        // Removes everything, including markers, the car marker, labels and route overlays; the
+        // location dot is set separately through setMyLocationData.
         baiduMap.clear();
+        carMarker = null;
+    }
+
+    /**
+     * Shows the vehicle at the given position. The first call adds the marker and later calls
+     * move it, so repeated position updates keep a single car on the map. It sits one level
+     * above the other markers so a vehicle on a pickup point stays visible.
+     */
+    public void showCarMarker(LatLng position) {
+        if (carMarker == null) {
+            MarkerOptions options = new MarkerOptions().position(position)
+                    .icon(carIcon).zIndex(8);
+            carMarker = (Marker) this.baiduMap.addOverlay(options);
+        } else {
+            carMarker.setPosition(position);
+        }
+    }
+
+    public void hideCarMarker() {
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
     }
 
     /**
@@ -468,9 +496,10 @@
     }
 
     public void planRoute(SFLocationData start, SFLocationData end, SFLocationData... points) {
-        // Old routes and labels are removed before the new coordinates are checked, so invalid
-        // input leaves a blank map.
+        // Old routes, labels and the car marker are removed before the new coordinates are
+        // checked, so invalid input leaves a blank map.
         baiduMap.clear();
+        carMarker = null;
         if (hasInvalidCoord(start.getLatLng().latitude, start.getLatLng().longitude, end.getLatLng().latitude, end.getLatLng().longitude)) {
             showToast("地址位置无效，无法规划路线");
             return;
